MyApplication.getTopActivity() can return a screen the user has already left, because it only follows the order in which screens were opened. It should return the tracked screen the user is actually in, so that login dialogs built on it attach to a live window.

getTopActivity() returns activities.last(), and nothing reorders that list when a screen comes back to the front, because onActivityResumed is empty. BaseActivity adds and removes itself through addActivity and removeActivity, probably in onCreate and onDestroy. Android resumes the previous activity before it destroys the one that was closed, so for a while the closed activity is still the last entry. BaseActivity and BaseFragment pass the result to LoginDialog, and showing a dialog on an activity that is finishing can fail with a bad window token.

Take the list [A, B] when the user closes B. A resumes while B is not yet destroyed, so getTopActivity() returns B today. With the new lines, the resume of A turns the list into [B, A] and the call returns A. When B is removed later, [A] remains. The same applies if A is brought to the front while B stays open: today the answer remains B until B is removed, and afterwards it is A.

I considered skipping entries whose isFinishing is true inside getTopActivity(). That would cover the closed screen but not the reordered one, where B is alive and merely behind A. Resuming is the event that says which screen the user is in, and the lifecycle callbacks are already registered here, so I do the move there. A screen that is still being created sits at the end until some other one resumes, so a call from its own setup code gets the same answer as before.

The callback fires for every activity, including ones that never registered, so the move only re-adds an activity that was really in the list. The number of entries therefore never changes, which matters because VipActivity compares getCurActivities().size() with 1. The order of that list does change, and callers can observe it. A test should pin down the [A, B] case, the unchanged size, and that resuming an unregistered activity leaves the list alone.

@@ -28,7 +28,9 @@
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
             }
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                moveToTop(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
@@ -82,9 +84,23 @@
             activities.remove(activity)
         }
 
-        /** The most recently opened BaseActivity still alive (callers run inside one). */
+        /**
+         * The BaseActivity the user is in: the one resumed last, or a newer one that is still
+         * being created (callers run inside one).
+         */
         @JvmStatic
         fun getTopActivity(): Activity = activities.last()
+
+        /**
+         * Puts a resumed activity at the end of the list, where getTopActivity() looks.
+         * Activities that are not in the list stay out of it.
+         */
+        private fun moveToTop(activity: Activity) {
+            if (activities.lastOrNull() === activity) return
+            if (activities.remove(activity)) {
+                activities.add(activity)
+            }
+        }
 
         @JvmStatic
         fun getCurActivities(): List<Activity> = activities
